The shade slider can only be set by touching it. Someone with a keyboard or D-pad cannot reach it, and a screen reader is not told that it is a slider, how many shades it offers or which one is current. These users cannot choose a shade at all. Let the slider take focus and respond to Left, Right, Home and End, and let accessibility services read its position and change it. At either end, a key that cannot move the shade should stay free for focus navigation. A layout that sets android:focusable to false must still be respected. Touch must pick the same shades as today.

The slider's whole input path is geometric. The header says that a touch or drag maps x to a shade index and calls chain.setShade, and pick is where that happens: it takes an x, divides by the track width and multiplies by the number of shades. A key press or a screen reader action has no x, so nothing but a pointer can reach setShade through this view.

The need falls into two halves. The view has to be reachable without touch, which means focus and key handling, and it has to describe itself, which means a role, a range and actions. Doing only one half leaves a gap: a focusable bar with no range is a mystery to a screen reader user, and a well described bar that ignores arrows is useless on a television remote or a hardware keyboard.

I could fake it by turning a key into an x coordinate and feeding it to pick. That is backwards, because the target shade is already known, and going through floating point at segment borders invites off-by-one results. It would also fail when the track has no width, where pick returns early, although the chain could still change its shade. So I want one small step that accepts a shade index, and pick becomes just one of its callers.

That step, moveTo, takes the chain and a target index, clamps the target to the available shades, and returns whether the shade actually changes. The return value is the reason it compares the target with getShadePosition before calling setShade. Today pick calls setShade every time and relies on the chain to skip a shade it already shows, as its comment says. Keys and accessibility actions need to know the outcome, and setShade is not used here as if it reported one.

Touch keeps its arithmetic. With the track starting at 14, a width of 300 and 10 shades, x = 109 gives 95/300*10, about 3.17, so shade 3 under the present lines. Under the new ones the same expression yields 3 and moveTo leaves it at 3. A touch at x = 400 gives about 12.87, which becomes 12 and clamps to 9 either way. The clamp only moves from pick into the shared step.

For keys, take a chain on shade 3 of 10. Right asks for 4, moveTo sets it and the key is consumed. Home asks for 0 and End for 9. On shade 9, Right asks for 10, which clamps back to 9, so nothing moves and the key goes on to the superclass. That last case matters: if the slider swallowed it, a D-pad user could get stuck on the bar. Up and Down are never taken, so vertical navigation keeps working.

There is a cost to that choice. Someone who holds Right until the last shade may see focus travel on to the next view as the key repeats. I accept it, because the alternative is a slider that holds focus hostage at its ends, which is worse on a remote with nothing but arrows. Keys pressed with a modifier are left alone too, since combinations such as Alt with an arrow usually mean something else to the system or the app.

Left always means a lower index, whatever the layout direction. The touch mapping measures x from track.left, so shade 0 sits at the left end even in a right-to-left locale. Swapping the arrows there would make the pointer move against the key. If the bar is ever mirrored, both have to change together, and a comment by the key handler says why they agree.

Focus needs a little care. Setting isFocusable to true in the init block unconditionally would override a layout that says android:focusable="false", because the superclass constructor has already read that attribute by then. So I read the same attribute with a default of true. A layout that says nothing gets a focusable slider, and one that opts out keeps its wish. Screens that use the slider gain an extra stop in keyboard order, which is the point, but a screen may now also give it initial focus outside touch mode.

For the description I report the class name of SeekBar, so that services treat the view as a slider, and a range from 0 to shades - 1 with the current shade as its value. With 10 shades on shade 3, that is 0 to 9 at 3. Setting a value is always offered while there are shades. Stepping forward is offered only below the last shade and backward only above the first, so a service does not advertise a step that cannot happen.

I go through the compat classes of androidx.core, which the file already draws on for ContextCompat. The action to set a progress value only arrived in API 24, and the compat constant spares me a version check. The requested value comes as a float, so it is rounded to the nearest shade and then clamped like any other target. If the argument is missing, the action is refused instead of silently jumping to shade 0.

After a successful move, moveTo sends a selection event carrying the number of shades and the current index. I considered sending it from onColorChanged, but that fires for every change of the chain, so altering the hue elsewhere would make this slider speak as well. Sending it after setShade returns also means that the index has probably been updated by then; whether the chain applies the shade synchronously still has to be checked in Chain.

Before any chain reports, the view stays passive: keys go to the superclass, the range is absent and the actions return false. The same holds for a position with no shades, where moveTo refuses every target. The comment on the chain field speaks only of touches being refused, so it has to widen, and the header has to name the new ways of setting a shade. The shade count is still read live for each request, for the reason pick already gives, and that reason moves with it into a shared helper.

A test can use a fake chain with 10 shades. It should pin that Right from 3 calls setShade(4) and is consumed, that Right from 9 makes no call and is not consumed, and that End from 3 gives 9. The node should report 0 to 9 at 3, lose the forward action at 9, and accept a requested value of 6.6 as shade 7. With no chain, or with zero shades, every one of these should leave setShade uncalled. A touch at x = 109 on the example track should still pick 3.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar that shows and sets the shade of a Chain's current position. The chain
  * registers with it through onColorChanged, and every chain change redraws the bar. A touch or
- * drag maps x to a shade index and calls chain.setShade. That notifies every decorator, this one
- * included, so the bar redraws through the same onColorChanged path. With no chain, or a position
+ * drag maps x to a shade index, while the Left, Right, Home and End keys and the actions of
+ * accessibility services name a shade directly. All of them end in chain.setShade. That notifies
+ * every decorator, this one included, so the bar redraws through the same onColorChanged path.
+ * Accessibility services see the bar as a seek bar over the shades. With no chain, or a position
  * with no shades, the bar shows the scheme image and no pointer.
  */
 package cen.xiaoyuan.picker
@@ -15,10 +17,18 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import cen.xiaoyuan.R
 import kotlin.math.ceil
 
@@ -30,8 +40,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), ColorDecorator {
     /**
-     * Stays null until the first onColorChanged, which a picker sends from addDecorator. Touches
-     * are refused until then.
+     * Stays null until the first onColorChanged, which a picker sends from addDecorator. Touches,
+     * keys and accessibility actions are refused until then.
      */
     private var chain: Chain? = null
     /**
@@ -76,6 +86,12 @@
         a = context.obtainStyledAttributes(attrs, R.styleable.LobsterShadeSlider, defStyleAttr, 0)
         val schemeId = a.getResourceId(R.styleable.LobsterShadeSlider_color_slider_scheme,
             R.drawable.default_shader_pallete)
+        a.recycle()
+
+        // Keys reach only a focusable view. A layout that sets android:focusable to false still
+        // has its way.
+        a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0)
+        isFocusable = a.getBoolean(0, true)
         a.recycle()
 
         // With inScaled off, the image keeps its pixel size whatever the screen density.
@@ -151,6 +167,23 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val chain = chain
+        if (chain != null && event.hasNoModifiers()) {
+            // Shade 0 is at the left end in every layout direction, so Left always steps down.
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveTo(chain, chain.getShadePosition() - 1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveTo(chain, chain.getShadePosition() + 1)
+                KeyEvent.KEYCODE_MOVE_HOME -> moveTo(chain, 0)
+                KeyEvent.KEYCODE_MOVE_END -> moveTo(chain, shadeCount(chain) - 1)
+                else -> false
+            }
+            if (moved) return true
+        }
+        // A key that moves nothing is not consumed, so an arrow at either end can move the focus.
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no chain the gesture is not consumed, so it goes to other views.
         val chain = chain ?: return false
@@ -177,16 +210,77 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /** Makes accessibility services treat the bar as a slider. */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val chain = chain ?: return
+        val shades = shadeCount(chain)
+        if (shades <= 0) return
+        val shade = chain.getShadePosition()
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        // Example: shade 3 of 10 is reported as 3 in a range from 0 to 9.
+        node.rangeInfo = RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT,
+            0f, (shades - 1).toFloat(), shade.toFloat())
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        // A step is offered only where there is a shade to step to.
+        if (shade < shades - 1) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (shade > 0) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val chain = chain ?: return
+        val shades = shadeCount(chain)
+        if (shades <= 0) return
+        event.itemCount = shades
+        event.currentItemIndex = chain.getShadePosition()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        val chain = chain ?: return false
+        return when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> moveTo(chain, chain.getShadePosition() + 1)
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> moveTo(chain, chain.getShadePosition() - 1)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                // Without a value there is no shade to go to.
+                if (arguments == null || !arguments.containsKey(key)) return false
+                moveTo(chain, Math.round(arguments.getFloat(key)))
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the shade count live, because the chain's position may have changed since the last
+     * draw.
+     */
+    private fun shadeCount(chain: Chain): Int = chain.getAdapter().shades(chain.getAdapterPosition())
+
     private fun pick(chain: Chain, x: Float) {
-        // Reads the shade count live, because the chain's position may have changed since the last
-        // draw.
-        val shades = chain.getAdapter().shades(chain.getAdapterPosition())
+        val shades = shadeCount(chain)
         layoutTrack()
         if (shades <= 0 || track.width() <= 0) return
         // Example: track left 14, width 300, 10 shades, x = 109 gives 95/300*10 = 3.17, so shade
         // 3. A touch left or right of the track clamps to the first or last shade.
-        val shade = ((x - track.left) / track.width() * shades).toInt().coerceIn(0, shades - 1)
-        // The chain skips a shade it already shows.
+        moveTo(chain, ((x - track.left) / track.width() * shades).toInt())
+    }
+
+    /**
+     * Sets the shade nearest to target that exists. Returns false if that is the current shade
+     * or if there are no shades.
+     */
+    private fun moveTo(chain: Chain, target: Int): Boolean {
+        val shades = shadeCount(chain)
+        if (shades <= 0) return false
+        val shade = target.coerceIn(0, shades - 1)
+        if (shade == chain.getShadePosition()) return false
         chain.setShade(shade)
+        // Sent from here and not from onColorChanged, so that only moves of this bar are announced.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 }
